The SNP filter writes out a position however few of its cell lines end with a call it actually trusts. A column made up almost entirely of '?' calls therefore reaches the filtered data file and has to be weeded out by hand. Let callers set a minimum share of cell lines, from 0 to 1, that must have a confident call for a position to be kept. Values outside that range should be refused. Positions dropped this way should be noted in the filter log and be available to the caller afterwards. Without the setting, results must stay as they are.

The filter settles on one call per cell line at each position and puts '?' in front of the calls it doubts. A cell line whose chromat name ends in "X" gets "?(-1)", so a missing read carries the same marker as a weak one. The marker is useful cell by cell, but nothing in generateFilteredData adds it up across a position.

The one way out of the loop in the lines I am touching is the branch that removes the position from keepList, steps i back and continues. Its comments tie it to the untrusted-direction test, which asks whether the remaining calls disagree with each other, not how many of them are any good. Every position that passes it goes straight to callMap.put(pos, baseMap), and from there it is presumably pivoted and written like any other.

Take a position with eight cell lines where three end as plain calls such as "A(50)", one ends as "?G(12)" and four end as "?(-1)". Under the present lines, if the untrusted-direction test does not remove it, its map goes into callMap and the column survives with five of eight cells marked. Under the new lines with a minimum of 0.5, the count is 3, the share is 0.375, and the position leaves keepList before callMap sees it. With the minimum left at 0 the comparison is 0.375 < 0, which is false, so it is kept exactly as today.

The best place for the test is the end of the loop body, after the final calls exist. I could test earlier, on the raw calls, but the '?' prefixes that matter are the ones on the finished calls, and a cell line can probably end with a call taken from another chromat. Counting in baseMap measures what the reader of the output will see, and baseMap has one entry per cell line, so its size is the right denominator.

I put it after the untrusted-direction branch instead of before it. Either order drops the same positions, but this way a position that branch already rejects still leaves by the same route. It also means the new list holds only positions lost purely to the call share, which is what a caller would want to know when tuning the number.

A confident call needs a definition. A leading '?' rules a call out, which covers both doubted bases and "?(-1)". I also ask validCall, so that a call opening with something other than a base does not count as a success. The '?' test is needed as well, because validCall, going by its use elsewhere, also accepts a doubted call that has a base after the mark. A confident heterozygous call such as "A/G(60)" counts like a homozygous one, since this measures certainty and not zygosity.

The comparison is sensitive to rounding. Multiplying the minimum by the number of cell lines can land slightly above the whole number it should equal: 0.55 times 100 comes out a hair over 55 in double arithmetic, and 55 confident calls would then fail a limit they meet. Dividing 55 by 100 gives the same double as the literal 0.55, so the strict less-than keeps the position. A position exactly at the minimum is kept, which matches calling the number a minimum.

With no cell lines at all the division is zero over zero, which is NaN in floating point, and NaN is not less than anything. The position stays, as it does now, and no exception arises. At the other end, a minimum of 1 keeps only positions where every cell line has a confident call. That is strict but meaningful, so I allow it.

For the setting itself I use a setter on the filter and not another constructor argument. SnpCaller builds the filter with five arguments and calls filter on it at once, and the test class also constructs it directly, so both keep compiling and get the default of 0. Reading the value from SnpConfig would be the other natural home, but that means a new configuration entry outside this class, and it can be wired to the setter later. The setter refuses values outside 0 to 1, and the condition is written as a negated range test so that NaN is refused too. Someone who passes 50 meaning fifty percent gets an exception instead of an empty result.

Dropping a column silently would be awkward, because the output would just lack it. The log gets a line that starts with "discard position : " and then gives the position and the counts, for example "3 of 8 cell lines called". The dropped positions are also collected in order, and the caller can fetch them after filter has run. The accessor returns a fresh list so that outside changes cannot reach the filter's own. Like most of the other collections built in the constructor, this one is only appended to, so the note at the top about the instance being single-use still holds.

Removal from keepList inside the loop has the same hazard as the existing branch: the next element shifts into index i. I repeat the i-- and continue so that two poor positions in a row are both examined. The comments at the top and above generateFilteredData also need a sentence each, since they would otherwise leave out a reason for a position to disappear.

A test should pin down four things. With no minimum set, the output is identical to today's. With a minimum of 0.5, a position with three confident calls out of eight goes and one with four out of eight stays. Two adjacent poor positions are both dropped and both come back from the accessor in order. Finally, -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted. The counting method is public like its neighbours, so it can also be checked directly on a small map mixing "A(50)", "A/G(60)", "?G(12)" and "?(-1)", which should give 2.

@@ -4,7 +4,9 @@
  * fasta and qual files from the SNP data directory and fills shared maps keyed by position,
  * chromat and cell line. It then keeps positions that look polymorphic, marks one read direction
  * untrusted where the two directions disagree too often, and picks one call per cell line,
- * prefixing '?' to calls it doubts. It then pivots the result by cell line and writes the filtered
+ * prefixing '?' to calls it doubts. Positions where too few cell lines end with a confident call
+ * can be dropped as well, see setMinCallRate; by default none are dropped for that reason.
+ * It then pivots the result by cell line and writes the filtered
  * data file. The instance is single-use: the lists and maps built in the constructor are only ever
  * appended to, so a second filter call on the same object would mix in the first run's data.
  */
@@ -91,6 +93,16 @@
 	private Map callMap;
 	private Map filteredMap;
 	
+	/**
+	 * Smallest share of cell lines, from 0 to 1, that must have a confident call for a position to
+	 * be kept; 0 drops nothing.
+	 */
+	private double minCallRate;
+	/**
+	 * Positions dropped for falling below minCallRate, in the order they were dropped.
+	 */
+	private List lowCallList;
+	
 	public SnpFilter(String chrDir, String fn, String outDir, SnpConfig conf, LogUtil mainLog){
 		
 		chromatDir = chrDir;
@@ -114,6 +126,27 @@
 		untrustCallMap = new HashMap();	
 		callMap = new HashMap();
 		filteredMap = new HashMap();
+		minCallRate = 0;
+		lowCallList = new ArrayList();
+	}
+	
+	/**
+	 * Sets the share of cell lines, from 0 to 1, that must end with a confident call for a position
+	 * to be kept. Call it before filter; the default of 0 drops nothing.
+	 */
+	public void setMinCallRate(double rate){
+		// Written as a negated range test so that NaN is refused too.
+		if(!(rate >= 0 && rate <= 1)){
+			throw new IllegalArgumentException("call rate must be between 0 and 1: " + rate);
+		}
+		minCallRate = rate;
+	}
+	
+	/**
+	 * Returns the positions that filter dropped because too few cell lines had a confident call.
+	 */
+	public List getLowCallPositions(){
+		return new ArrayList(lowCallList);
 	}
 	
 	/**
@@ -238,7 +271,8 @@
 	
 	/**
 	 * For each kept position, builds a map from every cell line to its adjusted call, using the
-	 * chromat that posClDic assigns to that cell line.
+	 * chromat that posClDic assigns to that cell line. Positions whose share of confident calls is
+	 * below minCallRate are removed from keepList.
 	 */
 	public void generateFilteredData(){
 		
@@ -272,6 +306,16 @@
 				i--;
 				continue;
 			}
+			// The share is compared as a quotient, because 0.55 * 100 rounds to just above 55 and
+			// would drop a position that meets the minimum exactly.
+			int called = this.countConfidentCalls(baseMap);
+			if((double)called / baseMap.size() < minCallRate){
+				snpFilterLog.add("discard position : "+pos+", "+called+" of "+baseMap.size()+" cell lines called\n");
+				lowCallList.add(pos);
+				keepList.remove(i);
+				i--;
+				continue;
+			}
 			callMap.put(pos, baseMap);	
 		}
 	}
@@ -301,6 +345,23 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Counts the cell lines whose final call starts with a base; calls prefixed with '?', which
+	 * include the "?(-1)" of a missing read, are left out.
+	 */
+	public int countConfidentCalls(Map baseMap){
+		int called = 0;
+		for(Iterator it = baseMap.keySet().iterator(); it.hasNext(); ){
+			String call = (String)(baseMap.get(it.next()));
+			// validCall accepts a doubted base as well, so '?' is tested first.
+			if(call.charAt(0) != '?' && this.validCall(call)){
+				called++;
+			}
+		}
+		return called;
+	}
+	
 	/**
 	 * Chooses one cell line's call at a position: a chromat name ending in "X" yields "?(-1)". A
 	 * chromat in the untrusted direction takes the best call from the other direction. Every other
